Fix the tutorial showing content for the wrong step. The message and the progress label appear only after their views have hidden. If the user clicks again or the tutorial restarts in that gap, a leftover message or a label such as "4 / 3" or "0 / 3" can replace the right content. It can even reappear after the closing click. Restarting from a step also leaves that step's message on screen beside the intro hint. Both views should always match the current step, with no message during the intro or at the end. Hint texts and click order stay as they are.

The tutorial has two views that must agree: the overlay with the step's message and the hint with the progress label. For a normal step, showStep does not display either one directly. It calls hideThen on each view and hands over an action that displays the new content once the view has hidden. Between that call and the moment the action runs, stepIndex can change, because onHolderClick increments it and restart sets it to 0.

The two actions treat that gap differently. StepAction receives index when it is constructed, so it displays the step that was current when showStep ran. ProgressTextAction reads stepIndex when it runs, so it displays whatever number is current by then. Neither one asks whether that number still denotes a step, and the label is built from stepIndex and arr.size without any bounds check.

Take three steps with stepIndex at 2, and two quick clicks. The first click makes stepIndex 3 and queues a StepAction with index 2 and a ProgressTextAction. The second click makes stepIndex 4, so index is 3, which is not below arr.size, and showStep displays "DONE!" directly. When the queued label action then runs, it builds "4 / 3" and puts that over "DONE!". The queued StepAction can likewise bring back the third message, although the tutorial is finished. A third quick click makes stepIndex 5 and calls resetViews, and a late action could then reopen a view with "5 / 3".

A restart has the same weakness. If restart runs while the actions for step 2 are waiting, showStep displays "TUTORIAL", and the late label action replaces it with "0 / 3". There is also a plainer fault that needs no timing at all: the branch for index below 0 only touches hintView. When a step's message is already on screen, nothing in that branch hides the overlay, so the old message stays beside the intro hint. The finished branch does hide the overlay, so the intro branch is the odd one out.

How often the gap is hit depends on how hideThen and showHint treat an action that is already waiting, and that still has to be checked in the view classes. If hideThen keeps only the latest action, clicks between two ordinary steps are harmless. The finished and intro hints, however, go through showHint and not through hideThen on the hint view, so that rule alone would not protect them. I want a solution that is right whether waiting actions are replaced or run one after another.

My choice is to let every waiting action decide what to display when it runs, from the current stepIndex. StepAction no longer takes an index. It computes getStepIndex() - 1 in performStep and returns early when the result is below 0 or not below list.size. The label action becomes HintAction, which asks hintText for the text that belongs to the current stepIndex, so late in the sequence it can produce "DONE!" or "TUTORIAL" and not only a progress label.

The obvious alternative is to number each showStep call and drop actions whose number is out of date. I decide against it because dropping may leave the hint hidden: if showHint is called for "DONE!" while the hint is still hiding, the end of that hide could probably take the new text away again, and a dropped action would not restore it. An action that displays the current content repeats "DONE!" in that case, which is the correct result. Ignoring clicks while a view hides is another option, but it would lose user input and would do nothing for restart.

The closing click needs its own rule. With three steps, stepIndex 5 means that the user has dismissed the finished hint, and a waiting HintAction must then display nothing. The condition is already present in onHolderClick as arr.size + 1 < stepIndex, so I move it into isPastEnd and use it in both places. For three steps it is false at 4 and true at 5, exactly as before.

I keep hintText itself free of that rule. showStep is public, and calling it with stepIndex at 5 displays "DONE!" today, because every index from arr.size upwards lands in the last branch. With hintText returning "DONE!" for everything above stepCount, that direct call keeps its result. Only the delayed HintAction checks isPastEnd. The three texts then stand in one function, and showStep and the action cannot drift apart.

With the new lines, the first example ends properly. At stepIndex 4 the waiting HintAction finds isPastEnd(3) false and gets "DONE!" from hintText(3), while StepAction computes index 3 and returns. If the third click has already made stepIndex 5, both actions return without displaying anything. In the restart example, hintText gives "TUTORIAL" at stepIndex 0, and StepAction computes -1 and returns. The intro branch now also hides the overlay with NoOpAction3, as the finished branch does.

Two quick clicks between ordinary steps are worth following as well. If step 2 is still waiting when stepIndex becomes 3, today's code can display the second message together with the label "3 / 3". Afterwards both actions produce content for step 3. If both sets of actions run, the same content is displayed twice, which I accept because it is never wrong. The actions still hold the list and the holder they were created with, so switching to another step source in the gap remains a separate matter.

A test should use views whose hide completion can be triggered by hand and three steps. It should pin down that clicking from step 3 to the end before completion leaves "DONE!" and no message, and that one more click leaves both views hidden. It should also check that restart during step 2 gives "TUTORIAL" with the overlay hidden, both with the actions still waiting and after they have run. Finally, a slow run through all steps should still give "TUTORIAL", "1 / 3", "2 / 3", "3 / 3" and "DONE!" in that order, with each message matching its label.

@@ -3,7 +3,9 @@
  * view with a message, and a HintView whose click target advances the steps. Step data comes from
  * a TutorialStepSource map that holds a "holder" view and an "arr" list of steps, each with a
  * "sender" view and "text". stepIndex 0 shows the intro hint, 1 up to the list size show that step
- * with a progress label, and the next value shows the finished hint.
+ * with a progress label, and the next value shows the finished hint. Content that waits for a view
+ * to hide is chosen from stepIndex when the wait ends, so a click or restart in between never
+ * brings back an earlier step.
  */
 package app.ui
 
@@ -58,6 +60,24 @@
 
     fun getStepIndex(): Int = stepIndex
 
+    /**
+     * True once the finished hint has been clicked away. With three steps, stepIndex 4 is still
+     * the finished hint and stepIndex 5 is past the end.
+     */
+    private fun isPastEnd(stepCount: Int): Boolean = stepCount + 1 < stepIndex
+
+    /**
+     * The hint that belongs to the current stepIndex: the intro at 0, a progress label such as
+     * "2 / 3" for a step, and the finished hint after the last step.
+     */
+    private fun hintText(stepCount: Int): String {
+        return when {
+            stepIndex < 1 -> "TUTORIAL"
+            stepIndex <= stepCount -> "" + stepIndex + " / " + stepCount
+            else -> "DONE!"
+        }
+    }
+
     fun restart() {
         stepIndex = 0
         showStep()
@@ -83,28 +103,17 @@
         // index 1, the second entry, and stepIndex 4 gives index 3, past the end.
         val index = stepIndex - 1
         if (index < 0) {
-            hintView.showHint("TUTORIAL", 0f, holder)
+            // A restart can come from a step whose message is still on screen.
+            overlayView.hideThen(NoOpAction3())
+            hintView.showHint(hintText(arr.size), 0f, holder)
         } else if (index < arr.size) {
             // The step's message appears only after the overlay has hidden, and the progress label
             // only after the hint has hidden.
-            overlayView.hideThen(StepAction(arr, index, this))
-
-            class ProgressTextAction : () -> Unit {
-                override fun invoke() {
-                    updateProgressText()
-                }
-
-                fun updateProgressText() {
-                    // Reads stepIndex when the action runs, so with three steps at stepIndex 2 the
-                    // label is "2 / 3".
-                    val progress = "" + stepIndex + " / " + arr.size
-                    hintView.showHint(progress, 0.0f, holder)
-                }
-            }
-            hintView.hideThen(ProgressTextAction())
+            overlayView.hideThen(StepAction(arr, this))
+            hintView.hideThen(HintAction(arr, holder, this))
         } else {
         overlayView.hideThen(NoOpAction3())
-            hintView.showHint("DONE!", 0f, holder)
+            hintView.showHint(hintText(arr.size), 0f, holder)
         }
     }
 
@@ -119,15 +128,32 @@
 
     private class StepAction(
         val list: ArrayList<ArrayMap<String, Any>>,
-        val index: Int,
         val controller: TutorialController
     ) : () -> Unit {
         override fun invoke() = performStep()
         fun performStep() {
+            // Reads stepIndex when the action runs. The intro and the finished hint have no
+            // message, so nothing is shown if the tutorial has moved to one of them.
+            val index = controller.getStepIndex() - 1
+            if (index < 0 || index >= list.size) return
             val tuple = list[index]
             val view = tuple["sender"] as View
             val message = tuple["text"] as String
             controller.getOverlayView().showMessage(view, message, 0F)
+        }
+    }
+
+    private class HintAction(
+        val list: ArrayList<ArrayMap<String, Any>>,
+        val holder: View,
+        val controller: TutorialController
+    ) : () -> Unit {
+        override fun invoke() = updateHint()
+        fun updateHint() {
+            // Reads stepIndex when the action runs, so a late action repeats the current hint. Once
+            // the tutorial is clicked away, the hint has to stay hidden.
+            if (controller.isPastEnd(list.size)) return
+            controller.getHintView().showHint(controller.hintText(list.size), 0f, holder)
         }
     }
 
@@ -142,7 +168,7 @@
                 // for DONE!. The click to 5 makes 3 + 1 < 5 true, so both views are hidden
                 // instead. Only restart sets the index back to 0.
                 stepIndex++
-                val tooFar = arr.size + 1 < stepIndex
+                val tooFar = isPastEnd(arr.size)
                 if (tooFar) {
                     resetViews()
                 } else {
